On the order evaluation screen, tapping the back button closes the page at once, even when the user has already picked a rating or typed feedback, so one stray tap loses the whole review. Going back with an unsubmitted evaluation should first warn the user and leave only if they go back again shortly afterwards. This should cover system back too. An untouched page should still close immediately.

The click listener on `vb.btnBack` calls `finish()` unconditionally. It looks at neither the rating nor the text in `vb.etConsultContent`, so a half-written evaluation disappears with a single tap. System back probably follows the default path and closes the screen just as quickly. Writing feedback is the whole point of this screen, so the typed text is the one thing worth protecting here.

I want one decision shared by both ways out, so I put it in `canLeave()`. The button calls `finish()` only when it returns true, and an `onBackPressed()` override calls `super.onBackPressed()` under the same condition. Keeping the `super` call means that system back on an untouched page behaves as it does today. A confirmation dialog would also work, but submitting already goes through a confirm dialog, and a second one would feel heavy for simply leaving. It could also still be open when a submit result arrives and closes the activity. A toast followed by a second press has no such lifetime problem, and `ToastUtil` probably needs no new import because the screen should already use it for its other messages.

The page counts as untouched when `rating` is 0f and the text is empty. Suppose the user has chosen 4 stars and typed "很有帮助". Today the first tap on the button finishes the activity. With the new check, a first tap at 10 seconds on some clock shows the toast, stores that time in `lastLeaveAt` and stays. A second tap at 11 seconds is 1000 ms later, which is below `LEAVE_INTERVAL`, so the screen closes. If the second tap comes at 14 seconds instead, 4000 ms have passed and the user is warned again. With 0f and no text, the first tap still closes the page.

I set the interval to 3500 ms because that is how long a long toast normally stays up, so the promise in the message roughly matches what the user can see. The comparison is strict, so a press exactly 3500 ms later warns again. Text typed between two quick presses does not reset the interval, which I accept because the user has just read the warning. A submit request may still be running when the user presses back, so the message says the evaluation has not yet been submitted successfully, which is true both before submitting and while waiting for the reply.

`OrderDetailActivity` and `OrderListFragment` both open this screen through `start`, whose parameters do not change, and leaving after the warning sets no result. A test should pin down four cases: an untouched page closes on the first press, a rating alone triggers the warning, text alone triggers it, and a second press within the interval closes the page. It should exercise the button and system back separately. `OrderJobsTest` also reaches this activity, so I still have to check whether it goes back after entering content.

@@ -42,6 +42,12 @@
         private const val TIME = "time"
         private const val CONSULT_TYPE = "ConsultType"
         private const val IS_Y_CURE = "is_y_cure"
+
+        /**
+         * How long, in milliseconds, a second back press still counts as confirming the first one.
+         * It roughly matches the time a long toast stays on screen.
+         */
+        private const val LEAVE_INTERVAL = 3500L
 
         /**
          * Launching through an ActivityResultLauncher lets the caller see the RESULT_OK that is
@@ -81,6 +87,9 @@
     private lateinit var consultType: String
     private var isYCure = false
 
+    /** Time of the last back press that was answered with a warning, 0 if there was none. */
+    private var lastLeaveAt = 0L
+
     private fun initData() {
         // The `!!` calls throw if the activity is started without these extras, so every launch
         // path must supply them the way `start` does.
@@ -104,13 +113,36 @@
         }
     }
 
+    /**
+     * Returns true when the screen may close: either nothing has been entered, or the user goes
+     * back again within LEAVE_INTERVAL of the warning. Otherwise it shows the warning.
+     */
+    private fun canLeave(): Boolean {
+        val untouched = rating == 0f && TextUtils.isEmpty(vb.etConsultContent.text)
+        val now = System.currentTimeMillis()
+        if (untouched || now - lastLeaveAt < LEAVE_INTERVAL) {
+            return true
+        }
+        lastLeaveAt = now
+        ToastUtil.toastLongMessage("评价尚未提交成功，再按一次返回")
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         // Pads the back button down by the status bar height so that its content sits below the
         // status bar.
         vb.btnBack.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         vb.btnBack.setOnClickListener {
-            finish()
+            if (canLeave()) {
+                finish()
+            }
         }
         vb.tvReleaseFeelings.setOnClickListener {
             // Both checks run inside the dialog's confirm callback, so the user is only told about
